The bon consum export writes one consumption note for every day and every warehouse in the chosen range, even when a warehouse had no outgoing items that day. Each of those empty notes still takes a number from the BON_CONSUM registry. A month with several warehouses therefore fills the import file with empty documents and uses up many document numbers for nothing. I want an opt-in setting, contaExportBonConsumSkipEmpty, that leaves out these empty notes so they draw no number. The notes must stay consecutively numbered and the total count must stay correct. With the setting off, the export must not change.

In exportBonConsum the outer loop walks every day of the range and the inner loop walks every warehouse from getAllMagaziiNoCommit. For each pair it does three things, in this order. It builds the section name Bon_i. It draws a number through getNewNumberForRegistruNoCommit on the BON_CONSUM registry. It writes NrDoc, Data and GestConsum. Only after that does it query generateRaportGestiuneNoCommit to find out what left the warehouse. The result is that an empty report still gives a complete Bon_i header with TotalArticole=0, and a registry number has already been spent on it.

The fix follows from that order. The registry draw and the three header puts have to move below the report query, so the code knows whether the note has any content before it commits to writing it. Once the report is in hand, a check of skipEmptyBonuri together with reports.size() <= 0 can continue to the next warehouse. That happens before the number is drawn and before anything is put into the Wini file. Because ini4j creates a section on its first put, a skipped pair leaves no trace in the file.

The behaviour is opt-in, read once at the top of the try block with Config.getInstance().getBoolean("contaExportBonConsumSkipEmpty"). This is the same call the invoice export already uses for contaTvaLaIncasareEnabled. An unset key probably reads as false there, so existing installations keep today's file. Placing the read inside the try means any failure there is logged, rolled back and released like the rest of the export. I considered always skipping empty notes without a setting. I decided against it, because some users may rely on one note per warehouse per day for reconciliation, and the task asks that the output not change when the option is off.

The counter i must stay consistent. It is used for both Bon_i and Items_i, and today it advances at the end of the inner loop body. The continue sits before that increment, so a skipped pair does not consume an index and the written sections stay numbered 1, 2, 3 with no gaps. TotalBonuri is written as i-1 after the loops. That expression stays correct without change, because i now advances once per written note. The comment on that line claims the total equals days times warehouses, which is no longer always true, so it needs rewording. The Javadoc says a number is drawn even when the warehouse had no outgoing items, and that needs the same correction.

Moving the header puts below the query does not change the file layout when the option is off. NrDoc, Data and GestConsum are still put into Bon_i before any Item_j goes into Items_i, and TotalArticole is still put last. So the Bon_i section is still created before Items_i and its keys keep their order. The registry draws keep the same relative sequence as well. The only difference is that each one now happens after its report query rather than before it, and everything is committed together at the end anyway.

An example: a three-day range with four warehouses, where only two warehouses have outgoing items each day. Today, and with the option off, the file has Bon_1 to Bon_12. Six of them carry TotalArticole=0, twelve BON_CONSUM numbers are drawn and TotalBonuri=12. With the option on, the file has Bon_1 to Bon_6, each with items, six numbers are drawn and TotalBonuri=6. A second case: a range where nothing was consumed at all. With the option on it gives only the InfoPachet section with TotalBonuri=0 and draws no numbers.

There are edge cases. The check is on the report size only, so a report row with zero outgoing quantity still counts as content, and the note is written as today. That row keeps its existing Infinity or NaN unit value, because this task is only about empty notes. The missing-mapping return is unchanged, and it can now only be reached after a note has been judged non-empty.

A test should run the export over a fixture with some empty warehouse-days and check, with the option both on and off, the number of Bon_n sections, that they are consecutive, that TotalBonuri matches them, and how far the BON_CONSUM registry advanced. It should also confirm that the off case produces the same file as before.

@@ -546,10 +546,13 @@
 
 	/**
 	 * Writes a Bon_n consumption note for every day and every warehouse, drawing a BON_CONSUM
-	 * number for each one even when the warehouse had no outgoing items that day.
+	 * number for each one. When contaExportBonConsumSkipEmpty is on, a warehouse with no outgoing
+	 * items that day gets no note and draws no number.
 	 */
 	private void exportBonConsum(String filePathBonConsum,Date dateStartDate,Date dateStopDate,int anLucru, int lunaLucru) {
 		try {
+			// Off unless configured, so every day and warehouse still gets a note by default.
+			boolean skipEmptyBonuri = Config.getInstance().getBoolean("contaExportBonConsumSkipEmpty");
 			FileUtils.writeTextToFile(filePathBonConsum, "");
 
 			Wini wF = new Wini(new File(filePathBonConsum));
@@ -563,11 +566,6 @@
 
 				for (Magazie aGest : (Vector<Magazie>)allMagazii) {
 					String magNr = "Bon_" + i;
-					int numberForUniq = RegistreLogic.getInstance().getNewNumberForRegistruNoCommit(
-							ExportRegistry.BON_CONSUM.registryKey, ExportRegistry.BON_CONSUM.registryName);
-					wF.put(magNr, "NrDoc", numberForUniq+ "");
-					wF.put(magNr, "Data", Formatters.DOTTED_DATE_FORMAT_RO.format(aDateCurr));
-					wF.put(magNr, "GestConsum", aGest.getLabel());
 
 
 					Hashtable<Object, Object> info = new Hashtable<Object, Object>();
@@ -594,6 +592,18 @@
 					info.put("tip_document", sTipDocument);
 					Vector<RaportGestiuneEntry> reports = StockLogic.getInstance().generateRaportGestiuneNoCommit(info, true, 2);
 
+					// With the option on, a warehouse with no outgoing items is left out before a
+					// number is drawn, and i stays put so the Bon_n sections remain consecutive.
+					if (skipEmptyBonuri && reports.size() <= 0) {
+						continue;
+					}
+					// The number is drawn only once the note is known to be written.
+					int numberForUniq = RegistreLogic.getInstance().getNewNumberForRegistruNoCommit(
+							ExportRegistry.BON_CONSUM.registryKey, ExportRegistry.BON_CONSUM.registryName);
+					wF.put(magNr, "NrDoc", numberForUniq+ "");
+					wF.put(magNr, "Data", Formatters.DOTTED_DATE_FORMAT_RO.format(aDateCurr));
+					wF.put(magNr, "GestConsum", aGest.getLabel());
+
 					String magName = "Items_" + i;
 					int j = 1;
 					for (RaportGestiuneEntry sE : (Vector<RaportGestiuneEntry>)reports) {
@@ -628,7 +638,8 @@
 			}
 
 
-			// i advances once per day and warehouse, so TotalBonuri equals days times warehouses.
+			// i advances once per written note, so TotalBonuri equals days times warehouses, or
+			// fewer when empty notes are skipped.
 			wF.put("InfoPachet", "TotalBonuri", i-1);
 			wF.store();
 			String content = FileUtils.readFileToString(filePathBonConsum);
